The hourly forecast row in the Glance widget gives every hour in its list an equally wide cell, so a long list on a narrow widget leaves each cell very little room. The trailing "more" cell looks like a way to reach further hours, but tapping it does nothing.

Let callers optionally limit how many hours get their own cell. When the limit leaves hours out, tapping the "more" cell should open the first hour that is not displayed, just as tapping an hour cell opens that hour. Callers that set no limit should see no change.

WidgetHourlyForecastRow turns each entry of hourlyDataList into one Box with defaultWeight, and then adds a trailing Box with the same weight. With n hours the row is therefore divided into n+1 equal parts. Nothing in the function takes the available width into account, and a caller has no parameter with which to ask for fewer cells.

A caller can shorten the list before passing it in, and that does widen the cells. However, the function then no longer knows that there were further hours, so the trailing cell cannot do anything useful with them. The row needs to receive both the complete list and the limit, because only the two together tell it which hour comes next.

The trailing cell is the second half of the problem. Its modifier chain sets height, defaultWeight and padding, and the comment above it says outright that it has no click modifier. A user who sees a "more" symbol at the end of a row of tappable hours reasonably expects it to lead to later hours. At present the row itself attaches no action to it.

I want to add a maxHours parameter at the end of the signature, with Int.MAX_VALUE as its default. Because it comes last and has a default, existing calls keep compiling whether they pass their arguments by name or by position. An Int with a very large default is also simpler here than a nullable Int, since take accepts it directly and no separate branch is needed for the unlimited case.

Inside the function, visibleHours is hourlyDataList.take(maxHours), and firstHiddenHour is hourlyDataList.getOrNull(visibleHours.size). Indexing by the size of the visible part is convenient: if everything fits, that index is one past the end and the result is null. If something was left out, it is exactly the entry after the last visible cell. The one nullable value answers both whether the trailing cell is clickable and which hour it opens.

For the click target I reuse WidgetClickActions.WidgetHourClick with the hidden hour's timeText. The hour cells already build their intents that way, so the receiving activity probably needs no change: it gets the same kind of action it handles today, only for an hour that has no cell. A dedicated "more" action would be an alternative, but it would have to be defined and handled outside this composable, which is a lot for a small option.

Two places now need the same intent, differing only in the hour. Copying the getWidgetActionIntent call into the trailing cell would risk the two drifting apart, for example if another argument is added later. I therefore move the call into a private helper, openHourAction, which takes the widget id, location key, widget type and timeText, and returns a Glance Action. It is a composable function so that it can read LocalContext.current itself, which also means the loop no longer needs its own context variable. The explicit return type requires an import of androidx.glance.action.Action.

Take a list of eight hours on a row 300dp wide. Today that gives nine cells of about 33dp each, and the horizontal padding of 2dp on each side leaves about 29dp for the content. With maxHours = 4, take returns the first four hours, the row has five cells of 60dp, and 56dp remain inside each. firstHiddenHour is then the entry at index 4, the fifth hour. If its timeText is "14:00", a tap on the trailing cell launches the intent carrying WidgetHourClick("14:00"), whereas today the same tap has no action attached.

The same eight hours without a limit show that the default is safe. take(Int.MAX_VALUE) returns all eight entries, getOrNull(8) returns null, and the trailing Box receives only the height, weight and padding it has now. The row still has nine cells, and each hour cell still opens its own hour through the same arguments.

The boundaries work out without special handling. If maxHours equals the size of the list, nothing is hidden and the trailing cell stays without an action, which is right because there is no next hour to open. An empty list gives no hour cells and a null hidden hour, so only the "more" cell fills the row, as it does now. With maxHours = 0 and a non-empty list, the trailing cell stands alone and opens the first hour.

A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException. I do not coerce it to zero, because that would silently hide every hour and make the wrong argument hard to find. The KDoc on the function states that the value must not be negative, which is enough for a parameter that will usually be a constant or derived from the widget size.

I deliberately leave the trailing cell inert when nothing is hidden. Making it open the last visible hour would give it some effect everywhere, but it would change existing widgets that never asked for a limit, and it would duplicate the neighbouring cell. I also decide against computing the limit from the widget's size inside this function. What the row can measure probably depends on the size mode each widget declares, so the caller is better placed to choose the number. Choosing suitable values for particular widgets is a separate step for those callers.

Glance containers are, as far as I know, limited to ten direct children, so a list of ten or more hours probably already loses its trailing cell. A limit of nine or fewer gives callers a way to stay within that. I do not make nine the default, because callers who set no limit should get what they get today. Some comments must follow the new behaviour: the one in the loop speaks of every entry, the one on the trailing cell denies any click modifier, and the overview at the top should mention the cap.

A test should compose the row with eight hours and a limit of four, then check that the first four timeText values appear, that the fifth does not, and that the trailing cell has a click action whose intent carries the fifth hour. A second case without a limit should find all eight hours and no action on the trailing cell. A third case with the limit equal to the list size should pin the boundary, since an off-by-one error there would either hide the last hour or make the trailing cell clickable without reason.

@@ -2,8 +2,10 @@
  * Renders a row of hourly forecast cells for a Glance app widget, followed by one trailing cell
  * that shows a "more" icon. Each hourly cell is clickable and launches an activity through an
  * intent built by GlanceWidgetActions, which carries the widget id, location key, widget type and
- * the tapped hour's timeText. Every cell is drawn by HourlyForecastContainer: a rounded,
- * translucent background with an optional rain-amount fill that rises from the bottom.
+ * the tapped hour's timeText. A caller can cap the number of hourly cells; if that leaves hours
+ * out, the trailing cell becomes clickable and opens the first of them. Every cell is drawn by
+ * HourlyForecastContainer: a rounded, translucent background with an optional rain-amount fill
+ * that rises from the bottom.
  * PartiallyFilledBackground builds that fill from equally weighted boxes.
  */
 package de.elletec.wetter.presentation.widget.glance.composables
@@ -16,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -40,6 +43,13 @@
 import de.elletec.wetter.presentation.widget.glance.GlanceWidgetType
 import de.elletec.wetter.presentation.widget.glance.model.HourlyWidgetUiModel
 
+/**
+ * Shows the hours of [hourlyDataList] side by side, followed by the "more" cell.
+ *
+ * @param maxHours Upper limit for the number of hour cells, must not be negative. If the list is
+ * longer, the "more" cell opens the first hour that has no cell of its own. By default every hour
+ * gets a cell and the "more" cell is not clickable.
+ */
 @Composable
 fun WidgetHourlyForecastRow(
     modifier: GlanceModifier = GlanceModifier,
@@ -48,26 +58,28 @@
     appWidgetId: Int,
     locationKeyDbValue: String,
     widgetType: GlanceWidgetType,
-) {
+    maxHours: Int = Int.MAX_VALUE,
+) {
+    val visibleHours = hourlyDataList.take(maxHours)
+    // The entry right after the last visible one, or null if every hour has its own cell.
+    val firstHiddenHour = hourlyDataList.getOrNull(visibleHours.size)
+
     Row(modifier = modifier.fillMaxWidth()) {
-        // Each entry becomes one equally weighted cell. Together with the trailing cell, n hours
-        // give n+1 equal-width cells. An empty list leaves only the "more" cell filling the row.
-        hourlyDataList.forEach { hourlyData ->
-            val context = LocalContext.current
+        // Each visible hour becomes one equally weighted cell. Together with the trailing cell,
+        // n visible hours give n+1 equal-width cells. Without any visible hour, only the "more"
+        // cell is left and fills the row.
+        visibleHours.forEach { hourlyData ->
             Box(
                 modifier = GlanceModifier
                     .height(100.dp)
                     .defaultWeight()
                     .padding(horizontal = 2.dp)
                     .clickable(
-                        onClick = actionStartActivity(
-                            GlanceWidgetActions.getWidgetActionIntent(
-                                context = context,
-                                appWidgetId = appWidgetId,
-                                locationKeyDbValue = locationKeyDbValue,
-                                widgetType = widgetType,
-                                clickAction = WidgetClickActions.WidgetHourClick(hourlyData.timeText)
-                            )
+                        onClick = openHourAction(
+                            appWidgetId = appWidgetId,
+                            locationKeyDbValue = locationKeyDbValue,
+                            widgetType = widgetType,
+                            timeText = hourlyData.timeText,
                         )
                     )
             ) {
@@ -77,12 +89,26 @@
                 )
             }
         }
-        // The trailing cell has the same height, weight and padding as the hour cells but no click
-        // modifier. Its container gets no filledFraction, so it shows no rain fill.
+        // The trailing cell has the same height, weight and padding as the hour cells. It is
+        // clickable only if maxHours left hours out, and then opens the first of them. Its
+        // container gets no filledFraction, so it shows no rain fill.
+        val moreCellModifier = GlanceModifier
+            .height(100.dp)
+            .defaultWeight()
+            .padding(horizontal = 2.dp)
         Box(
-            modifier = GlanceModifier.height(100.dp)
-                .defaultWeight()
-                .padding(horizontal = 2.dp),
+            modifier = if (firstHiddenHour != null) {
+                moreCellModifier.clickable(
+                    onClick = openHourAction(
+                        appWidgetId = appWidgetId,
+                        locationKeyDbValue = locationKeyDbValue,
+                        widgetType = widgetType,
+                        timeText = firstHiddenHour.timeText,
+                    )
+                )
+            } else {
+                moreCellModifier
+            },
         ) {
             HourlyForecastContainer(
                 color = foregroundColor,
@@ -102,6 +128,24 @@
         }
     }
 }
+
+// Builds the click action that launches the activity for the hour with the given timeText. The hour
+// cells and the "more" cell share it, so both send the same kind of intent.
+@Composable
+private fun openHourAction(
+    appWidgetId: Int,
+    locationKeyDbValue: String,
+    widgetType: GlanceWidgetType,
+    timeText: String,
+): Action = actionStartActivity(
+    GlanceWidgetActions.getWidgetActionIntent(
+        context = LocalContext.current,
+        appWidgetId = appWidgetId,
+        locationKeyDbValue = locationKeyDbValue,
+        widgetType = widgetType,
+        clickAction = WidgetClickActions.WidgetHourClick(timeText)
+    )
+)
 
 @Composable
 private fun HourlyForecastItem(
